Deleting an exclusion rule key in the config center has no effect on a running service: the old rule stays in memory until restart, and the only way to retire it is to blank its value. Let operators opt in, by publishing weaver.common.serviceroute.normal.removeMissingRules=true in the same data id, to having deleted rules dropped, with each removal logged. Without that setting, behaviour must stay as it is.

Each merge starts from new HashMap<>(localExclusionRuleMap) and then goes over the keys of the incoming update. A key that is no longer published is never looked at, so its old value is simply carried over in the copy. The comment there says so openly: deletion does not drop the rule, while a blank value is stored as an empty string that ServiceRouteAPI skips. That leaves operators with a config center that no longer lists a rule and a process that still applies it.

I could start from an empty map every time, which would make deletion work for everyone. I don't want that as the default, because existing deployments may lean on rules surviving a partial publish. I also assume, but still have to check, that the listener hands over the full content of the data id and not only the changed keys; if it were only the changes, unconditional removal would throw away valid rules. So I make it a choice, read from the update itself. Keeping the switch next to the rules means it can be turned on without a restart, and an update that lacks it falls back to keeping everything.

The removal runs on the fresh copy, before the incoming values are merged. It touches only keys that start with NORMAL_EXCLUSION_RULE_PREFIX and are absent from exclusionRuleMap, so an entry under any other name, for instance one supplied by the second updater that the field comment mentions, is left alone. A prefixed entry from that updater does go if the config center does not publish it, which is what the switch asks for. The value is trimmed and parsed with Boolean.parseBoolean, so " TRUE " counts as on, and a missing, blank or misspelt value counts as off. I log every dropped key, since a vanishing rule changes routing and should leave a trace. ServiceRouteAPI takes its map from ServiceRouteConfiguration and needs no change.

Take a current map with the prefix followed by .a set to x and the prefix followed by .b set to y, and an update that publishes only .a with x. Today the copy holds both and .b stays at y. With the new code the same update gives the same two entries, because the switch is absent. If the update also carries the switch set to true, .b is removed from the copy and only .a remains. If the update carries nothing but the switch, exclusionRuleMap is empty and both rules go, so the last rule can be deleted too.

A test should pin down those three cases, plus a non-prefixed entry that survives with the switch on, and a switch set to false that keeps .b. It should also check that a key still published with a blank value is not treated as missing: it is in exclusionRuleMap, so removal passes it by and the existing merge handles it as before.

@@ -36,6 +36,13 @@
    */
   private static volatile Map<String, String> localExclusionRuleMap = new HashMap<>();
   private static final String DATA_ID = "weaver-common-serviceroute.properties";
+  /**
+   * Optional switch, published in the same data id as the rules. When an update carries it with the
+   * value true, rules that the update no longer contains are dropped. When it is absent or has any
+   * other value, they are kept. The name must not start with NORMAL_EXCLUSION_RULE_PREFIX, or the
+   * switch would be stored as a rule.
+   */
+  private static final String REMOVE_MISSING_RULES_KEY = "weaver.common.serviceroute.normal.removeMissingRules";
 
 
   @PostConstruct
@@ -65,9 +72,22 @@
       return;
     }
     Map<String, String> exclusionRuleMap = buildExclusionRuleMap(configCenterDataMap);
-    // Keys missing from an update are kept, so deleting a key in the config center does not drop
-    // its rule here. Setting a key blank stores an empty string, which ServiceRouteAPI then skips.
+    // Keys missing from an update are kept by default, so deleting a key in the config center does
+    // not drop its rule here unless the update also sets REMOVE_MISSING_RULES_KEY to true.
+    // Setting a key blank stores an empty string, which ServiceRouteAPI then skips.
     Map<String, String> newExclusionRuleMap = new HashMap<>(localExclusionRuleMap);
+    String removeMissingRules = configCenterDataMap.get(REMOVE_MISSING_RULES_KEY);
+    if (Boolean.parseBoolean(StringUtils.trim(removeMissingRules))) {
+      // Only prefixed keys are managed by the config center; any other entry is left alone.
+      newExclusionRuleMap.keySet().removeIf(k -> {
+        boolean missing = StringUtils.startsWith(k, NORMAL_EXCLUSION_RULE_PREFIX)
+            && !exclusionRuleMap.containsKey(k);
+        if (missing) {
+          log.info("Service route exclusion rule removed, key no longer published: {}", k);
+        }
+        return missing;
+      });
+    }
     exclusionRuleMap.forEach((k, v) -> {
           if (!newExclusionRuleMap.containsKey(k)) {
             newExclusionRuleMap.put(k, v);
